The protected-PDF test only types the right password, so nothing checks what happens when a user mistypes it. A wrong password, whether it differs only in case, is a prefix of the real one, or has an extra character, must never open the file. The password dialog must stay, or come back, so the user can try again, and the right password must still open the document afterwards. This is the path a real user hits most often with a locked file, and it should be covered so that a regression there is caught.

The only test that touches an encrypted document is aProtectedPdfAsksForItsPassword. It writes secret.pdf with protectedPdf(2, "1234") and opens it from the grid. It then takes ShadowDialog.getLatestDialog(), checks that it is showing, sets input_pwd to "1234" and clicks input_pwd_open. It asserts that the dialog closed and that FragmentPdf reports total_page 2. That proves the happy path. It says nothing about a refused password, which is the case where the app has to decide whether to drop the user back to the grid, silently open nothing, or ask again.

The fixture already supports the check. protectedPdf derives the 40-bit key from MD5 over padded(password), the /O value, the four bytes of p and the fixed ID. /U is PAD encrypted with that key, and a reader accepts a typed password only when its own key encrypts PAD to the same 32 bytes. Any password whose padded form differs in even one byte gives a different MD5, so a different key and a different /U. The file builder needs no change. The gap is only on the test side.

I want one new test that opens a locked file and tries several wrong passwords in turn. After each one it asserts that a password dialog is still showing, and then it types the right one and asserts the document opens with its two pages. To keep this from duplicating the existing test's four lines of dialog handling, I pull the "take the latest dialog, check it is showing, type, press open" step into a small helper that returns the dialog. The existing test then calls it with "1234" and keeps its assertFalse on that dialog and its total_page check. Its checks stay the same: the helper still asserts the dialog is showing before typing.

I leave idle() out of the helper. The existing test never stepped the looper between the click and assertFalse, and I do not want to change its timing. The new test calls idle() itself after each wrong try, so a retry dialog the app posts rather than shows at once has time to appear.

The app could handle a wrong password in two ways. It could keep the same dialog open, perhaps with a toast, or it could dismiss it and show a fresh one. I do not want the test to fix that choice. So after a wrong try I assert on ShadowDialog.getLatestDialog().isShowing() rather than on the dialog the helper returned. Either behaviour passes. Dropping the dialog altogether fails, and so does opening the file. For the same reason the helper always reads the latest dialog before typing, so the next attempt goes into whichever dialog is current.

I considered checking FragmentPdf.newInstance().isAdded() or total_page after a wrong try to prove nothing opened. Both are risky. The unlocked-PDF test shows the viewer fragment being added when a file is opened, and it may well be added under the dialog for a locked file too. total_page on what is probably a shared instance could still hold a value from earlier work. The positive check at the end is stronger anyway: after the wrong tries the right password must still produce exactly 2 pages and leave no dialog showing.

The choice of password matters. "1234" has no letters, so it cannot show that the comparison is by bytes and not case-folded. The new test locks its file with "Secret7" and tries three wrong passwords, each differing from it at one point.

"secret7" differs only in byte 0, 0x73 against 0x53. Every later byte is the same, but MD5 of the padded form differs, so the key and /U differ and the file must stay locked. "Secret" is the first six bytes. Its padded form continues with PAD[0] = 0x28 at position 6, where "Secret7" has '7', so it differs from byte 6 on. "Secret77" agrees through byte 6 and then has '7' at byte 7, where the real password's padding puts PAD[0] = 0x28. Under the present tests none of these inputs is ever tried. Under the new test each must leave a dialog showing, and "Secret7" afterwards must give total_page 2.

The folder title is worth checking too. The unlocked test asserts that text_folder_title shows the file name once the viewer is up. The new test asserts "locked.pdf" there after the right password, which shows that the unlock led to the viewer for that very file and not to some leftover screen. After the successful attempt I assert both that the returned dialog is closed and that the latest dialog is not showing. That way a stray second password dialog left open behind the viewer would also fail.

Edge cases stay out of scope. I do not try an empty password. A password longer than 32 bytes would be cut to its first 32 by padded, and I leave that out too because it tests the reader's truncation more than the app's retry behaviour. The loop reports which wrong password left no dialog, so a failure points at the case that broke.

Beyond the test and helper, only comments need changing. The file's opening comment says the pdf helpers build "one locked with a password", and the class javadoc says a PDF is "asking for its password". Both should now mention that a wrong password is refused and asked again. The javadoc of protectedPdf should also say that any other password, even one differing only in case, yields another key, because the new test relies on exactly that.

@@ -5,7 +5,8 @@
  * setUp empties the Documents, Download and group-share folders and registers a media-store
  * provider that lists the Documents folder. Each test then writes its own files, calls start(),
  * and steps the main looper with idle() after each action. The pdf helpers build PDFs byte by
- * byte, including one locked with a password.
+ * byte, including one locked with a password, which must refuse a wrong password and keep asking
+ * until the right one is typed.
  */
 package com.obnebex.novovueapp;
 
@@ -77,7 +78,8 @@
 
 /**
  * The file side of the session screen: documents listed, searched and sorted; a PDF
- * opened and paged, or asking for its password; photos opened, paged, annotated and saved; the
+ * opened and paged, or asking for its password and asking again after a wrong one; photos opened,
+ * paged, annotated and saved; the
  * shown photo on the stand-in receiver; a document shared with the other user, and one over 30 MB
  * refused. The files are made here.
  */
@@ -266,6 +268,18 @@
         idle();
     }
 
+    /**
+     * Types password into the latest dialog, which must be showing, and presses open; the dialog
+     * is returned so a test can check whether it closed. The looper is not stepped here.
+     */
+    private static Dialog typePassword(String password) {
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isShowing());
+        ((EditText) asking.findViewById(R.id.input_pwd)).setText(password);
+        asking.findViewById(R.id.input_pwd_open).performClick();
+        return asking;
+    }
+
     @Test
     public void documentsAreListedSearchedAndSorted() throws Exception {
         // Truncated to whole seconds, for example 12,345,678 to 12,345,000, so each timestamp
@@ -384,14 +398,38 @@
 
         // The latest dialog is the one the open just showed; typing the right password and
         // pressing open must close it.
-        Dialog asking = ShadowDialog.getLatestDialog();
-        assertTrue(asking.isShowing());
-        ((EditText) asking.findViewById(R.id.input_pwd)).setText("1234");
-        asking.findViewById(R.id.input_pwd_open).performClick();
+        Dialog asking = typePassword("1234");
         assertFalse(asking.isShowing());
         // Two pages, read only after the dialog has closed, show the file was opened with the
         // typed password.
         assertEquals(2, FragmentPdf.newInstance().total_page);
+    }
+
+    @Test
+    public void aWrongPdfPasswordIsAskedForAgain() throws Exception {
+        // A password with letters, so that a change of case alone is a wrong password: the key is
+        // made from the typed bytes, not from a case-folded word.
+        write(downloadFolder(), "locked.pdf", protectedPdf(2, "Secret7"), System.currentTimeMillis());
+        start();
+        openFromGrid(documentsGrid(), "locked.pdf");
+
+        // Each try differs from Secret7 at one byte: the case of the first letter, a missing last
+        // character, or one character too many. After each, a password dialog must still be
+        // showing, whether the same one stays open or a new one replaces it.
+        for (String wrong : new String[]{"secret7", "Secret", "Secret77"}) {
+            typePassword(wrong);
+            idle();
+            assertTrue("no password dialog after " + wrong, ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // The right password still opens the file after the refused ones, and no password dialog
+        // is left behind the viewer.
+        Dialog asking = typePassword("Secret7");
+        idle();
+        assertFalse(asking.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, FragmentPdf.newInstance().total_page);
+        assertEquals("locked.pdf", ((TextView) activity.findViewById(R.id.text_folder_title)).getText().toString());
     }
 
     @Test
@@ -755,7 +793,9 @@
 
     /**
      * A PDF protected by the standard security handler, revision 2 (40-bit RC4), with this user
-     * password. Its pages have no content, so nothing else needs encrypting.
+     * password. Its pages have no content, so nothing else needs encrypting. Any other password,
+     * even one that differs only in case, pads to other bytes and so yields another key, whose /U
+     * does not match.
      */
     private static byte[] protectedPdf(int pages, String password) throws Exception {
         // A fixed 16-byte document ID, written into the trailer as hex and mixed into the key.
